Simplify the session-limit screen key without changing its behaviour. The free-session default of 5 is written out separately in the serializer and in both constructors, so changing it in one place and missing another would make encoding and decoding disagree. The decoding code also keeps a second set of variables for the same three values and copies them across at the end, behind a loop flag and nested index checks. The default should be stated once in code and decoding should be easy to follow. Serialized output, decoded results and existing constructors must stay the same.

The number 5 carries one meaning here but is spelled as a literal in three pieces of code. The serializer compares the count with 5 to decide whether to leave it out, the constructor taking a mask assigns 5 when bit 2 is clear, and the constructor taking only the flag assigns 5 outright. Those three have to agree. If someone raised the constructor values to 10 and forgot the comparison, a key holding 5 would be left out on encoding and come back as 10, and nothing in the compiler would object.

The decoding method has a different kind of repetition. It declares isSuperAdmin, freeSessionCount and mask without values, then the element-by-element branch declares decodedAdmin, decodedCount and decodedMask, fills those, and copies all three over once the loop ends. The loop itself runs on a reading flag that only turns false when the index is -1, and the handling of index 1 sits inside a test for "not 0", with index 0 in the trailing else. A reader has to unwind that to see that there are just four outcomes: end, flag, count, unknown.

For the default I want a private constant on the key class, DEFAULT_FREE_SESSION_COUNT, used in all three places. The nested serializer can read a private static member of its enclosing class, so nothing new becomes visible to other files. I considered having the one-argument constructor delegate to the mask constructor with a mask of 1, but that would trade a plain assignment for a dummy count argument and a bit value to decode mentally. The constant is clearer. The mask constructor can then use a conditional expression for the count, matching the shape of the flag assignment just above it.

For decoding I initialise the three outer locals to false, 0 and 0 and let both branches write to them directly. The loop condition fetches the next index and stops at -1, and the body becomes a flat chain: 0, then 1, then anything else. It is tempting to start the count at the default and drop the mask altogether, but the mask already records presence and the constructor already applies the default from it. Seeding the local as well would state the rule in another place, which is what I am trying to get away from. So 0 remains a mere placeholder, and the existing comment about absent elements still holds.

Take input that holds only isSuperAdmin=true and arrives element by element. Today the loop reads index 0, sets decodedAdmin to true and decodedMask to 1, sees -1, and copies out true, 0 and 1; the constructor finds bit 2 clear and sets the count to 5. With the new code the same values land directly in isSuperAdmin and mask, freeSessionCount is still 0, and the constructor again gives 5. Input that holds only a count of 0 yields mask 2 both ways, so the explicit 0 is kept and not mistaken for an absent value.

The less common paths need the same care. An index other than -1, 0 or 1 still goes to throwUnknownFieldIndex, followed by return null, before endStructure is reached. If an element is delivered twice, the later value wins in both versions, and setting the bit again is harmless. The sequential branch still reads both elements and assigns 3 to the mask, overwriting the initial 0.

On the encoding side the condition keeps its order, asking shouldEncodeElementDefault first and comparing the count second. A count of 5 is omitted unless defaults are requested and a count of 3 is written, as now. Callers elsewhere in the program navigate with a single boolean, and they keep getting a count of 5 through an unchanged signature.

Tests should pin the behaviour instead of the structure. I would decode empty input, only the flag, only the count, both in reversed order, and an explicit count of 0, and check both fields each time. I would also encode a count of 5 and another value with defaults off, and drive the sequential branch once. An unknown index should still end in the same error.

@@ -26,6 +26,7 @@
 @Serializable
 public final class ZAssistScreenKey$SessionLimitReachedScreen implements ScreenKey {
     public static final Companion Companion = new Companion();
+    private static final int DEFAULT_FREE_SESSION_COUNT = 5;
     /**
      * Defaults to 5 whenever it is absent from serialized input or not given to the one-argument
      * constructor.
@@ -61,11 +62,11 @@
 
         @Override
         public final ZAssistScreenKey$SessionLimitReachedScreen deserialize(Decoder decoder) {
-            boolean isSuperAdmin;
-            int freeSessionCount;
+            boolean isSuperAdmin = false;
+            int freeSessionCount = 0;
+            int mask = 0;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            int mask;
             // A sequential format delivers both elements in order, so both are read and the mask
             // is 3.
             if (beginStructure.decodeSequentially()) {
@@ -73,32 +74,21 @@
                 freeSessionCount = beginStructure.decodeIntElement(serialDescriptor, 1);
                 mask = 3;
             } else {
-                boolean reading = true;
-                int decodedCount = 0;
-                boolean decodedAdmin = false;
-                int decodedMask = 0;
+                int decodeElementIndex;
                 // Absent elements leave their locals at false and 0, but those placeholder values
                 // are dropped later because the matching mask bit stays clear.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            decodedCount = beginStructure.decodeIntElement(serialDescriptor, 1);
-                            decodedMask |= 2;
-                        } else {
-                            UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
-                            return null;
-                        }
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (decodeElementIndex == 0) {
+                        isSuperAdmin = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        freeSessionCount = beginStructure.decodeIntElement(serialDescriptor, 1);
+                        mask |= 2;
                     } else {
-                        decodedAdmin = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        decodedMask |= 1;
+                        UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
                     }
                 }
-                isSuperAdmin = decodedAdmin;
-                freeSessionCount = decodedCount;
-                mask = decodedMask;
             }
             beginStructure.endStructure(serialDescriptor);
             // The arguments go in the order mask, count, flag, which is the constructor's
@@ -126,7 +116,7 @@
             }
             // The count is written only when it differs from 5 or defaults are requested; for
             // example, a count of 5 is left out by default.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || self.freeSessionCount != 5) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || self.freeSessionCount != DEFAULT_FREE_SESSION_COUNT) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, self.freeSessionCount);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -143,11 +133,7 @@
         // isSuperAdmin=true gives mask 1, so the result is admin true with a count of 5.
         this.isSuperAdmin = (i & 1) == 0 ? false : isSuperAdmin;
         // 5 free sessions unless the value was present
-        if ((i & 2) == 0) {
-            this.freeSessionCount = 5;
-        } else {
-            this.freeSessionCount = freeSessionCount;
-        }
+        this.freeSessionCount = (i & 2) == 0 ? DEFAULT_FREE_SESSION_COUNT : freeSessionCount;
     }
 
     public static final class Companion {
@@ -189,6 +175,6 @@
      */
     public ZAssistScreenKey$SessionLimitReachedScreen(boolean isSuperAdmin) {
         this.isSuperAdmin = isSuperAdmin;
-        this.freeSessionCount = 5;
+        this.freeSessionCount = DEFAULT_FREE_SESSION_COUNT;
     }
 }
